The gallery test helpers can reach a single cell and a single asset by position, but they cannot say how many cells a gallery's grid holds or how many photos its asset folder contains. Tests therefore cannot check that every bundled photo gets a cell in the grid, or that there are no extra cells.

Today `cell` looks up the gallery's `R.id.recycler` grid and returns the item view of one laid-out child. `folder` turns a gallery class into its asset path, for example "Gallery121932/gallery_728778_340236_121932/" for `Gallery121932`. Callers build names such as "photo_2.jpg" or "thumb_" + (i + 1) + ".jpg" on top of that path. Both helpers work on one known position. Nothing answers "how many?", so tests fall back on fixed positions like 1 or 2 and never cover the grid as a whole.

I want two small counting helpers that belong together. The first returns the number of cells in a gallery's grid. I take this from the grid's adapter, `getAdapter().getItemCount()`, rather than `getChildCount()`. A RecyclerView only lays out the children that fit on screen, so the child count can be lower than the real number of cells. The second counts the photos in the gallery's asset folder, using the asset manager's `list`. It counts only names that start with "photo_" and end with ".jpg", which matches how callers already name the full-size images. That way the "thumb_" files in the same folder are not counted.

Some details matter. `folder` ends in a slash, and I strip that slash before calling `list`. A missing folder gives an empty listing, so the count is 0 rather than an exception, and a test comparing the two counts would then fail in a readable way. The count of photos throws IOException, like `decodeAsset` and `readAsset` already do. No existing helper changes, so every current caller keeps working as before.

Take `Gallery121932` as an example. Today a test can only check cells at positions it already knows, such as 1 or 2. With the new helpers, the test can compare the adapter's item count with the number of photo_*.jpg files under "Gallery121932/gallery_728778_340236_121932". It can then loop over every position up to that count. A test should pin down that the two counts are equal for every class in `ALL`.

@@ -45,6 +45,12 @@
         return ((ViewGroup) grid.getChildAt(position)).getChildAt(0);
     }
 
+    /** How many cells the grid holds, laid out or not. */
+    static int cellCount(Activity gallery) {
+        RecyclerView grid = gallery.findViewById(R.id.recycler);
+        return grid.getAdapter().getItemCount();
+    }
+
     /** Waits for the background decode that the view is tagged for, and returns what it shows. */
     static Bitmap awaitImage(ImageView view) throws InterruptedException {
         for (int i = 0; i < 500 && view.getTag() != null; i++) {
@@ -59,6 +65,20 @@
     static String folder(Class<?> gallery) {
         String id = gallery.getSimpleName().substring("Gallery".length());
         return "Gallery" + id + "/gallery_728778_340236_" + id + "/";
+    }
+
+    /** How many full-size photos ("photo_N.jpg") the gallery's asset folder holds. */
+    static int photoCount(Class<?> gallery) throws IOException {
+        String folder = folder(gallery);
+        String[] names = RuntimeEnvironment.getApplication().getAssets()
+                .list(folder.substring(0, folder.length() - 1));
+        int count = 0;
+        for (String name : names) {
+            if (name.startsWith("photo_") && name.endsWith(".jpg")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     static Bitmap decodeAsset(String path) throws IOException {
